insertItems can only append. A caller who wants new tracks at the top of a playlist, or in front of a particular track, has to append them first and then work out and submit a whole new order. Let the caller optionally give a zero-based place for the new tracks. They should land there together, in the given order, with later tracks moving back. A place at or past the end should append, and a negative place should be rejected with IllegalArgumentException before anything is stored. Tracks already in the playlist keep their relative order. Calls without a place must behave as today.

insertItems takes a playlist id, a list of hashes and userId, and nothing in that signature says where the new tracks go. The comment on positions states the rule: numbering continues from the value that the database returns, so if that value is 4, two new hashes get 5 and 6. After the EntityInsert call the method is finished. The end of the playlist is therefore the only place a new track can reach through this method.

The means to do better are already there. syncTracks finishes by issuing one TrackIndexUpdate for every hash in desired, with the index taken from the list, so stored tracks can be renumbered freely. What is missing is a link between the two operations. Today a caller has to append, build the complete order and hand it over separately, although insertItems itself knows best which hashes were new.

I add an optional last parameter, insertAt, of type Int? with a default of null. Existing Kotlin calls with three arguments still compile, and null returns straight after the insert, so those calls run the same database operations as before. The parameter does change the JVM signature, so callers have to be recompiled. Any class that overrides insertItems would need the parameter too. The default body casts this to PlaylistSyncImpl, so an override is probably absent, but that should be checked.

I considered computing the final positions first and inserting the rows with them. That would mean shifting the later tracks before the insert, and a failure between the two steps would leave a gap in the numbering. Inserting at the end and then rewriting the order keeps the existing insert path untouched. If the work stops between the insert and the rewrite, the new tracks are stored and simply sit at the end, which is what every call produces today.

Calling syncTracks with just the new hashes is tempting, because known hashes go first there, and that would put the new tracks at the top. It only covers place 0, though. For any other place the full order has to be built anyway. So I move the last part of syncTracks, the equality check and the update loop, into a private function called writeTrackOrder, and both methods use it. syncTracks keeps its behaviour: equal lists cause no write, and otherwise every hash gets its index.

The order is read again after the insert, not before it. The list then contains the new rows and also any track that another call stored in the meantime, so such a track gets an index as well. I split that list into the hashes this call added and the others, then join others.take(insertAt), the added block and others.drop(insertAt). Taking the block from the stored list also means that a hash the database did not accept gets no index. This relies on LongQuery with kind 10 returning hashes in stored order, which is probably so but should be confirmed.

Take a playlist holding [a, b, c] and the items [x, b, y]. Today b is dropped because it is already stored, and the result is [a, b, c, x, y]. With insertAt set to 1, the same insert happens first and the stored list reads [a, b, c, x, y]. The block is [x, y], the others are [a, b, c], and the order written is [a, x, y, b, c] with indexes 0 to 4. The track b stays behind a and in front of c, since only new hashes belong to the block.

With insertAt set to 3 on the same playlist, take returns all three others and drop returns nothing, so the order is [a, b, c, x, y]. That equals the stored list, and writeTrackOrder returns without an update. A value of 50 gives the same result, because take and drop accept counts beyond the size. A negative count would make take throw, but only after the rows were inserted. I therefore check with require at the very start, so a negative place throws IllegalArgumentException even when items is empty.

Two limits remain. The insert and the index updates are separate calls, just as the updates in syncTracks already are, so a reader can briefly see an intermediate order. Also, if nothing in items is new, the method returns before the order is considered. A repeated call with a different place therefore does not move tracks that are already stored; moving those remains the job of syncTracks. The KDoc says that stored hashes are not moved into the block.

Tests should pin down place 0, a place in the middle and a place at the end, the last one with no index updates issued. One case should mix stored and new hashes, as in the [x, b, y] example, and one should pass a negative place and confirm that no row is inserted. A call without a place should still issue only the insert after its queries. For syncTracks, one changed and one unchanged order are enough to show that sharing the update loop alters nothing. The file comment and the comment on positions need adjusting too, since both describe appending as the final result.

@@ -3,7 +3,8 @@
  * update through DbRunner.runSuspending on the db of the PlaylistSyncImpl that each method casts
  * this to. Playlists are matched by source and remote id, then by source and name, before a new
  * row is inserted. Tracks are keyed by content hash: new hashes are appended after the current
- * position, and syncTracks rewrites the order of hashes already stored.
+ * position unless the caller gives an earlier place, and syncTracks rewrites the order of hashes
+ * already stored.
  */
 package unnamed
 
@@ -58,7 +59,23 @@
         DbRunner.runSuspending(impl.db, false, true, StringLongUpdate(name, localId, 1))
     }
 
-    suspend fun insertItems(playlistId: Long, items: List<String>, userId: Long) {
+    /**
+     * Adds the hashes of items that the playlist does not hold yet, in the order of items.
+     *
+     * Without insertAt they go after the last track. With insertAt they go, as one block, in front
+     * of the track at that zero-based place, and the later tracks move back. A place at or past
+     * the end appends. Hashes already in the playlist keep their relative order and are not moved
+     * into the block.
+     *
+     * @throws IllegalArgumentException if insertAt is negative
+     */
+    suspend fun insertItems(
+        playlistId: Long,
+        items: List<String>,
+        userId: Long,
+        insertAt: Int? = null
+    ) {
+        require(insertAt == null || insertAt >= 0) { "insertAt must not be negative: $insertAt" }
         if (items.isEmpty()) return
         val impl = this as PlaylistSyncImpl
         // Hashes already in the playlist are dropped, and distinct() also removes repeats within
@@ -67,7 +84,7 @@
         val newHashes = items.distinct().filter { it !in existing }
         if (newHashes.isEmpty()) return
         // Positions continue from the returned value: if it is 4 and two new hashes arrive, they
-        // get 5 and 6.
+        // get 5 and 6. With insertAt these positions only hold until the order is rewritten below.
         var index = (DbRunner.runSuspending(impl.db, true, false, LongQuery(playlistId, 12)) as Number).toInt()
         val entities = newHashes.map {
             PlaylistTrackEntity(
@@ -78,6 +95,14 @@
             )
         }
         DbRunner.runSuspending(impl.db, false, true, EntityInsert(impl, entities, 8))
+        if (insertAt == null) return
+        // Read after the insert, so the order covers the new rows and any track stored meanwhile.
+        val stored = DbRunner.runSuspending(impl.db, true, false, LongQuery(playlistId, 10)) as List<String>
+        val added = newHashes.toSet()
+        val (block, others) = stored.partition { it in added }
+        // take and drop accept a place past the end, which leaves the block last.
+        val desired = others.take(insertAt) + block + others.drop(insertAt)
+        writeTrackOrder(impl, playlistId, stored, desired)
     }
 
     suspend fun syncTracks(playlistId: Long, items: List<String>) {
@@ -91,11 +116,24 @@
         // from items; unknown hashes are ignored. For example, stored [a,b,c] and items [c,x,a]
         // give [c,a,b].
         val desired = known + missingExisting
-        if (desired == existing) return
-        // Every hash gets an update with its new index, including hashes whose place did not
-        // change.
-        desired.forEachIndexed { index, hash ->
-            DbRunner.runSuspending(impl.db, false, true, TrackIndexUpdate(playlistId, index, hash))
-        }
+        writeTrackOrder(impl, playlistId, existing, desired)
     }
 }
+
+/**
+ * Stores desired as the track order of the playlist, with indexes counted from 0. Nothing is
+ * written when desired equals the stored order.
+ */
+private suspend fun writeTrackOrder(
+    impl: PlaylistSyncImpl,
+    playlistId: Long,
+    stored: List<String>,
+    desired: List<String>
+) {
+    if (desired == stored) return
+    // Every hash gets an update with its new index, including hashes whose place did not
+    // change.
+    desired.forEachIndexed { index, hash ->
+        DbRunner.runSuspending(impl.db, false, true, TrackIndexUpdate(playlistId, index, hash))
+    }
+}
